When the main panel locks its controls, it only disables the MAC write field. The checkbox stays live. During a locked phase a user can still tick it, which re-enables the field and changes what writesMACAddress reports. The checkbox should lock and unlock along with the other controls.

resetControl(boolean) is how the main panel turns this panel's controls on and off. It calls it with the same value it uses for its own controls. Today the method only touches macAddressWriteField. It ANDs the value with the checkbox state and enables the field with the result. macAddressWriteCheckBox is never disabled. Its action listener calls resetControl(true) unconditionally.

Take a locked phase where the main panel passes false and the box is unticked. The field is disabled, as intended. But the user can still click the checkbox. The listener then runs resetControl(true), which gives true & true, so the field comes back to life in the middle of the locked phase. The configuration is also filled from writesMACAddress, and that answer can now flip while the panel should be frozen.

One option is to make the listener remember the last value it was given and pass that instead of true. The simpler fix is to disable the checkbox itself with the caller's value. Swing delivers no action events from a disabled button, and doClick on one does nothing. So once the box is disabled, its listener can only run when the controls are enabled, and then resetControl(true) is the right call. The listener can stay as it is, and no extra state is needed. The field keeps its rule: enabled only when the value is true and the box is ticked. I write that as a plain conjunction rather than reassigning the parameter.

With the new lines, resetControl(false) leaves both the checkbox and the field disabled, whatever the tick state. resetControl(true) with an unticked box enables the checkbox and leaves the field disabled. With a ticked box it enables both. The constructor's final resetControl(true) still starts the field disabled and leaves the checkbox usable. uncheckMACWriteCheckBox does not touch the checkbox's enabled state, so it behaves as before. When ALLOW_MAC_ADDR_WRITE is false the checkbox is never added, so enabling or disabling it has no visible effect. A test should call resetControl(false) and check that the checkbox is disabled and that clicking it leaves writesMACAddress false. The class header comment also needs to say that the checkbox is locked too.

@@ -2,7 +2,8 @@
  * Builds a two-part panel for one wireless interface's MAC address. The WRITE part has a checkbox
  * and an editable field that hold the address to program. The READ part has a read-only field that
  * shows an address reported back. The write field is enabled only while the checkbox is ticked,
- * which resetControl(boolean) enforces. Callers read the entered address through getMACAddress and
+ * and both the checkbox and the field are locked while the caller has its controls disabled, which
+ * resetControl(boolean) enforces. Callers read the entered address through getMACAddress and
  * check it with isMACAddress and isSupportedMACAddress before use.
  */
 package DranoRo.Panels;
@@ -177,10 +178,13 @@
   
   public void resetControl (boolean value)
   {
-    // Both the caller's value and the checkbox must be true: passing false always disables the
-    // field, passing true enables it only if the box is ticked.
-    value &= this.macAddressWriteCheckBox.isSelected ();
+    // The checkbox follows the caller's value directly, so it cannot be toggled while the rest of
+    // the controls are locked. A disabled checkbox fires no action event, so its listener cannot
+    // re-enable the field behind the caller's back.
+    this.macAddressWriteCheckBox.setEnabled (value);
     
-    this.macAddressWriteField.setEnabled (value);
+    // The field needs both the caller's value and the checkbox: passing false always disables it,
+    // passing true enables it only if the box is ticked.
+    this.macAddressWriteField.setEnabled (value && this.macAddressWriteCheckBox.isSelected ());
   }
 }
